On the lock-screen split-time screen, once the list of options is scrolled and the header collapses into its sticky bar, there is no quick way back. Tapping the sticky time and question bar does nothing, and the toolbar's navigation icon does nothing either. Users have to scroll the whole list back up by hand to see the full header, and they have to find the cancel button to leave. A tap on the collapsed header should return to the top with the full header open. The toolbar's navigation icon should leave the screen the same way the cancel button does.

This binding class is where the screen's views get their behaviour. The constructor looks up `stickyTimeBox` and `toolbar` as required views and stores them on the fragment, but only `button_submit` and `button_cancel` get click listeners. Nothing in the binding reacts to a tap on the collapsed header or on the toolbar. The fragment probably attaches nothing to them either, because every other listener on this screen is wired here. The header can collapse into a sticky bar, yet that bar is inert. Getting back to the expanded `tv_time`/`tv_question` area means scrolling `rv_options` all the way up by hand.

The user-facing fix has two parts. A tap on the sticky box should scroll the options to the first item and expand the app bar. A tap on the toolbar's navigation icon should cancel, exactly as the cancel button does. Both belong in this file. The binding already looks up typed references to `recyclerView`, `appBarLayout` and `toolbar`, and it already forwards the cancel button to `onButtonCancelClicked`. I can reuse that existing fragment method and need no new one.

For the header tap I call `fragment.recyclerView.smoothScrollToPosition(0)` and then `fragment.appBarLayout.setExpanded(true, true)`. Expanding alone is not enough. With a collapsing app bar over a scrolled list, expanding the bar while the list is still deep in its items gives a half-consistent state, with the full header above item twelve. Scrolling alone could leave the bar collapsed until the nested scroll finishes dragging it open. Doing both, animated, gives the familiar "tap the header to jump to top" behaviour. I considered only scrolling to the top and letting the scroll behaviour open the bar. That depends on scroll flags in the layout that I would rather not rely on.

For the toolbar I use `setNavigationOnClickListener`, not a plain click listener on the toolbar view. A plain click on the toolbar would also fire on its title area, which already shows the sticky time and question. I wrap both new handlers in `DebouncingOnClickListener`, matching the buttons. A double tap on the navigation icon then cannot call `onButtonCancelClicked` twice, which is the same reasoning the existing comment gives for submit. `DebouncingOnClickListener` is a `View.OnClickListener`, so the toolbar method accepts it directly, and no new import is needed.

Unbinding needs the same care the buttons get. `unbind` nulls `fragment.stickyTimeBox` and `fragment.toolbar`, so it cannot reach those views through the fragment afterwards. Following the pattern the file already uses for `submitButton` and `cancelButton`, I keep the two views in binding fields named `stickyHeader` and `toolbarView`. `unbind` then clears their listeners and nulls the fields alongside the buttons. That also matters for leaks. The new anonymous listeners capture `fragment`, and the comment in `unbind` already explains that detaching listeners keeps the views from holding the fragment. That comment now covers the header and toolbar as well, so I widen its wording. I also update the field comment and the class header so they describe what the binding actually wires.

Since `unbind` detaches both new listeners in the same call that nulls the fragment's view fields, the header handler cannot run against a null `recyclerView` or `appBarLayout` after unbinding. For that reason I do not add extra null checks inside the handler. The ordering inside `unbind` follows what is already there. The `target` guard runs first, so a second `unbind` still throws "Bindings already cleared." before it touches any of the new fields.

A few edge cases remain. If the toolbar has no navigation icon set in the layout, setting the navigation listener is harmless, because there is simply nothing to tap. That is probably the case on some configurations, and it costs nothing. If the header is already expanded and the list is at the top, the sticky box is probably hidden or scrolled out of reach. Even if it is tapped, scrolling to position 0 and expanding an expanded bar are both no-ops. The debounce is shared across all `DebouncingOnClickListener` instances. A header tap followed instantly by a submit tap drops the second tap, which is the same trade-off the two buttons already accept.

Take an example. The user has scrolled the options list down to around item 12, and the app bar has collapsed to the sticky time bar. Today, tapping that bar does nothing and tapping the toolbar's navigation icon does nothing. With the new listeners, tapping the bar animates the list back to item 0 and opens the app bar so `tv_time` and `tv_question` are fully visible again. Tapping the navigation icon calls `onButtonCancelClicked`, the same as pressing `button_cancel`. A quick second tap on the icon within the debounce window is ignored.

Nothing already visible changes. The same views are still looked up with the same ids and error strings, the submit and cancel buttons still forward to the same methods, and `unbind` still nulls every fragment field and throws on a second call. The only new public surface is the two binding fields, which mirror the existing button fields. Nothing outside the binding class appears to read those fields, so adding them is safe.

A test should pin down four things. After binding, a performed click on `v_sticky_time` leaves the recycler at position 0 and the app bar expanded. A click on the toolbar's navigation view invokes `onButtonCancelClicked` exactly once, even when clicked twice in a row. After `unbind`, clicking either view no longer reaches the fragment. A second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Connects the split-time fragment's fields and buttons to views in its inflated layout. The
  * constructor looks up each required view by id and stores it on the fragment, then attaches
- * debounced click listeners that forward to the fragment's submit and cancel handlers. unbind
- * reverses this once: it nulls the fragment's view fields and detaches the listeners, and a second
- * call throws.
+ * debounced click listeners that forward to the fragment's submit and cancel handlers. Tapping
+ * the collapsed sticky header scrolls the options back to the top and expands the app bar, and the
+ * toolbar's navigation icon cancels like the cancel button. unbind reverses this once: it nulls the
+ * fragment's view fields and detaches the listeners, and a second call throws.
  */
 package com.garvetec.optime.presentation.lockscreen.split;
 
@@ -30,10 +31,13 @@
     public LockScreenSplitTimeFragment target;
 
     /**
-     * The button views are kept only so unbind can remove their listeners.
+     * The button, sticky header and toolbar views are kept only so unbind can remove their
+     * listeners after the fragment's own fields have been cleared.
      */
     public View submitButton;
     public View cancelButton;
+    public View stickyHeader;
+    public MaterialToolbar toolbarView;
 
     @UiThread
     public LockScreenSplitTimeFragment_ViewBinding(final LockScreenSplitTimeFragment fragment, View source) {
@@ -52,6 +56,27 @@
 
         fragment.stickyTimeBox = Utils.findRequiredView(source, R.id.v_sticky_time, "field 'stickyTimeBox'");
         fragment.toolbar = Utils.findRequiredViewAsType(source, R.id.v_sticky_toolbar, "field 'toolbar'", MaterialToolbar.class);
+
+        stickyHeader = fragment.stickyTimeBox;
+        // Tapping the collapsed header jumps back to the first option and re-opens the full header,
+        // so the time and question are readable again without scrolling back by hand.
+        stickyHeader.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                fragment.recyclerView.smoothScrollToPosition(0);
+                fragment.appBarLayout.setExpanded(true, true);
+            }
+        });
+
+        toolbarView = fragment.toolbar;
+        // The toolbar's navigation icon leaves the screen the same way the cancel button does, and
+        // is debounced for the same reason.
+        toolbarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                fragment.onButtonCancelClicked();
+            }
+        });
 
         View view;
         view = Utils.findRequiredView(source, R.id.button_submit, "method 'onButtonSubmitClicked'");
@@ -96,7 +121,12 @@
         fragment.stickyTimeBox = null;
         fragment.toolbar = null;
 
-        // Removing the listeners stops the button views from holding the fragment after unbinding.
+        // Removing the listeners stops the button, header and toolbar views from holding the
+        // fragment after unbinding.
+        stickyHeader.setOnClickListener(null);
+        stickyHeader = null;
+        toolbarView.setNavigationOnClickListener(null);
+        toolbarView = null;
         submitButton.setOnClickListener(null);
         submitButton = null;
         cancelButton.setOnClickListener(null);
